When a Weibo or QQ sign-in gets past the profile step but registration with the app server fails, the user gets no feedback at all. This happens when the request errors, when the reply is anything other than status "ok" with msg "exist", or when the reply cannot be read. The screen simply does nothing, and the preferences still say the user is logged in.

Such a failure should count as a failed login, the same way a failed profile request already does. The user should see the provider's "login failed, try again" message, and the logged-in flag should be cleared so the app doesn't treat a half-registered account as signed in.

Both provider paths follow the same pattern. They write the token row, set "isLoggedIn" to true in preferences and on the application, and fetch the profile. If that profile request fails, its error listener sets the flag back to false and shows a provider-specific toast. The last step, sendUserInfoToServer, does not behave this way. Its success listener only acts when status equals "ok" and msg equals "exist". Any other reply falls through both ifs and nothing happens. A missing key throws JSONException, which only prints a stack trace. The error listener only calls Log.e, and its comment even admits the flag stays true. So the user sits on the login screen with no message while preferences claim they are logged in.

I want one failure routine that mirrors what the profile error listeners already do. It sets isLoggedIn to false with commit, calls app.setLoggedin(false), and shows a long toast. I will call it from every exit that does not reach MainActivity: the else of the msg check, the else of the status check, the JSONException catch, and the Volley error listener. Copying the three lines into four spots would be noisy, so a private helper next to sendUserInfoToServer fits better.

The toast should keep the provider wording already used elsewhere: "微博登录失败，请重试" for Weibo and "QQ登录失败，请重试" for QQ. The method already receives the provider code ("sina" or "qq"), so I will pick the text from that. To use code inside the anonymous listeners, the parameter becomes final. Callers still pass the same two arguments, so nothing outside changes. I considered showing the server's msg text instead, but it is an internal status word like "exist", not something meant for users, so the fixed provider text is the better choice.

A few edge cases. The helper deliberately leaves the database row and current_user_id alone, just as the profile-failure path does. I am only extending that existing rollback, not inventing a new one. A JSONException can now also come after status and msg checked out, for example when data lacks user_id. That also ends in the failure toast, which is right because navigation never happens in that case. An Integer.parseInt failure is not a JSONException and stays as it is. The comment above the status check and the one in the error listener both become false, so they need rewording, and the method's javadoc should state the failure behaviour.

Two examples. Suppose a Weibo login gets the reply {"status":"ok","msg":"new"}. Today it produces only a log line, and isLoggedIn stays true. With the helper, isLoggedIn becomes false and "微博登录失败，请重试" appears. Suppose instead a QQ login's registration request times out. Today only Log.e runs. With the helper, the flag is cleared and "QQ登录失败，请重试" is shown. A test should feed each of these replies and check the preference flag, app.setLoggedin(false), and that MainActivity is not started. A normal "ok"/"exist" reply should still store the uid and open MainActivity.

@@ -289,10 +289,23 @@
 	}
 	
 	/**
+	 * Treats a registration that did not end in MainActivity as a failed login: clears the login
+	 * flag set before the profile request, as the profile error listeners do, and shows the
+	 * provider's failure toast.
+	 */
+	private void onServerLoginFailed(String code){
+		preferences.edit().putBoolean("isLoggedIn", false).commit();
+		app.setLoggedin(false);
+		String message = "qq".equals(code) ? "QQ登录失败，请重试" : "微博登录失败，请重试";
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Registers the provider identity with the app server and, on a reply of status "ok" with msg
-	 * "exist", stores the returned uid and moves to MainActivity.
-	 */
-	public void sendUserInfoToServer(User user, String code){
+	 * "exist", stores the returned uid and moves to MainActivity. Any other reply, an unreadable
+	 * reply or a failed request is reported through onServerLoginFailed.
+	 */
+	public void sendUserInfoToServer(User user, final String code){
 		String api_url = "http://api.app.example/user/saveopenid";
 		
 		Map<String, String> map = new HashMap<String, String>();
@@ -332,7 +345,7 @@
 					
 					try {
 						// Navigation happens only for status "ok" with msg "exist"; any other
-						// reply is just logged and the user stays on this screen with no message.
+						// reply is reported as a failed login and the user stays on this screen.
 						if(response.getString("status").equals("ok")){
 							if("exist".equals(response.getString("msg"))){
 								JSONObject data = response.getJSONObject("data");
@@ -366,10 +379,15 @@
 			                    // from MainActivity does not return here.
 			                    LoginActivity.this.finish();
 								
+							}else{
+								onServerLoginFailed(code);
 							}
+						}else{
+							onServerLoginFailed(code);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onServerLoginFailed(code);
 					}
 				
 				}
@@ -378,8 +396,9 @@
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
-					// A failed registration is only logged; the login flag set earlier stays true.
+					// A failed registration clears the login flag set earlier and tells the user.
 					Log.e("sendUserInfoToServer", arg0.toString());
+					onServerLoginFailed(code);
 				}
 
 
